Users can switch off any of the app's notification channels, or all its notifications, in system settings. The channel helpers do not help the app notice: only the availability channel can be read back, while the push, audio recorder and file downloader channels, and those with a caller-chosen id, can only be built. Callers should be able to read back any of these channels as the system holds it, learn whether its notifications are currently allowed, and get an Intent for the settings page where the user can allow them again. Existing helpers must behave as they do today.

The helper is good at building channels and poor at finding out what became of them. createPushChannel, createAudioRecorderChannel and createFileDownloaderChannel each return a fresh NotificationChannel carrying the importance the app asks for. Once a channel is registered, Android lets the user change that importance or block the channel, and the app's own object never learns about it. The only read-back is getAvailabilityChannel, which asks the NotificationManager for one fixed id and covers none of the others.

That matters because the app really uses these channels: the application class creates the recorder channel and one with an id of its own choosing, and the notification utility creates the push and downloader channels. If the user blocks one of them, its notifications simply do not appear. Nothing here lets a screen say so or take the user to the right switch, and a caller who wants that has to repeat an id that today is a literal inside a create method.

I follow the shape that getAvailabilityChannel already sets: a lookup for each fixed channel, taking the NotificationManager and returning the registered channel or null. For ids the caller picks, a general getChannel sits beside createChannel, and the fixed lookups go through it. I could have one method per channel answer yes or no directly, but the channel itself is more useful, since the settings Intent needs its id as well.

The ids are the delicate part. They are the keys under which Android stores the user's choices, so none of them may change, and a second copy of a literal could drift from the first. Each new lookup therefore takes its id from the matching create method, as in createPushChannel().getId(). Building a channel object registers nothing with the system, so this costs one short-lived object. Pulling the ids out into constants would also work, but it means touching every create method for no gain in behaviour, and leaving those bodies alone is the simplest way to keep them exactly as they are.

The yes-or-no question has two parts. The user can turn off everything for the app, which areNotificationsEnabled reports, or block a single channel, which shows up as IMPORTANCE_NONE on the registered channel. Checking only the channel misses the first case, because the app-wide switch is separate from the importance stored on each channel. isChannelEnabled checks both and also answers false for null, since a post to an unregistered channel is not shown on the Android versions that have channels.

Take the push channel. It is built with IMPORTANCE_HIGH. Suppose the user then blocks it in settings. Under the present code the only push channel a caller can get from the helper is a new one from createPushChannel, whose getImportance still says IMPORTANCE_HIGH, so it looks fine. With the new lookup, getPushChannel returns the system's copy with IMPORTANCE_NONE, isChannelEnabled gives false, and newChannelSettingsIntent produces the channel settings action with that channel's id and the app's package name.

Now take the recorder channel, built with IMPORTANCE_DEFAULT, with the app-wide switch off and the channel itself untouched. The registered channel still reports IMPORTANCE_DEFAULT, so a check on importance alone would wrongly say yes. isChannelEnabled returns false because it asks the manager first. Sending the user to the channel page would be the wrong stop here, so the Intent uses the app-wide notification settings action and carries only the package name.

The same fallback covers a null channel. There is no id to open a page for, and the app-wide page is the closest useful place. I prefer this to returning null or throwing: a caller that has just found a channel disabled wants something it can start. The Intent is only built, not launched. A caller starting it from something other than an Activity has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the Javadoc rather than set a flag that alters task behaviour for Activity callers.

There is one trap worth documenting. isChannelEnabled takes a NotificationChannel, and a channel straight from a create method has the same type as a registered one. Passing createPushChannel() would report the requested importance, not the user's choice. Taking an id string instead would avoid that, but it would push callers back towards handling the fixed ids themselves, so I keep the channel parameter and state in the Javadoc that it must be one read back from the manager. The same goes for freshness: the object is a snapshot, so a screen should look it up again when the user returns from settings.

Channel groups are the one thing I leave out. A user can block a whole group, but the three create methods involved here set no group, and the calls that report a blocked group need API 28, newer than channels themselves. The Javadoc says groups are not considered, so nobody relies on an answer the method does not give. It still has to be checked whether any caller assigns a group after building a channel; probably none does.

The only supporting work is an import for android.provider.Settings and the header comment. That comment says the class wraps single framework calls, which stops being true once isChannelEnabled combines two questions and the Intent helper picks between two pages. I reword it to cover the lookups and settings pages, and keep the sentences about shared state and ids. Everything else is additive, so present callers still compile against the same signatures.

Tests need a device or a framework simulation such as Robolectric. They should pin down that each fixed lookup gives null before registration and a channel with the same id as its create method afterwards; that isChannelEnabled is false for null, for IMPORTANCE_NONE and for the app-wide switch being off, and true for IMPORTANCE_LOW; and that the Intent carries the channel id only when it targets the channel page, with the package name present either way.

@@ -1,8 +1,9 @@
 /*
- * Wraps single Android framework calls in static helpers for notification channels, receiver
- * registration, audio focus builders, job constraints and media seeking. No state is shared, so
- * the methods can be called in any order. The channel ids hard-coded or passed in here are the
- * keys the system stores channel settings under.
+ * Wraps Android framework calls in static helpers for notification channels (building them,
+ * reading them back and opening their settings pages), receiver registration, audio focus
+ * builders, job constraints and media seeking. No state is shared, so the methods can be called
+ * in any order. The channel ids hard-coded or passed in here are the keys the system stores
+ * channel settings under.
  */
 package com.belritec.android.config;
 
@@ -16,6 +17,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 
 public abstract class NotificationHelper {
     public static NotificationChannel createAvailabilityChannel(String channelName) {
@@ -36,9 +38,18 @@
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel getPushChannel(NotificationManager notificationManager) {
+        // Taking the id from the create method keeps the lookup and the registration in step.
+        return getChannel(notificationManager, createPushChannel().getId());
+    }
+
     public static NotificationChannel createAudioRecorderChannel() {
         return new NotificationChannel("AudioRecorderServiceChannel",
                 "Audio Recorder Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel getAudioRecorderChannel(NotificationManager notificationManager) {
+        return getChannel(notificationManager, createAudioRecorderChannel().getId());
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
@@ -59,11 +70,46 @@
         return new NotificationChannel(channelId, channelName, importance);
     }
 
+    public static NotificationChannel getChannel(NotificationManager notificationManager, String channelId) {
+        // The result carries the user's current settings, or is null if the id is not registered.
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Tells whether the user currently allows notifications on the channel. Pass a channel read
+     * back from the manager: one fresh from a create method only has the importance the app asked
+     * for. A null channel is not registered and counts as disabled. Channel groups are not
+     * considered.
+     */
+    public static boolean isChannelEnabled(NotificationManager notificationManager, NotificationChannel channel) {
+        // The app-wide switch does not show in the importance of the single channels.
+        return notificationManager.areNotificationsEnabled()
+                && channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static Intent registerReceiverForResult(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Not exported means broadcasts from other apps are not delivered to this receiver. The
         // returned Intent is the current sticky broadcast matching the filter, or null if there is
         // none.
         return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Builds the Intent for the settings page where the user can allow the channel again. That is
+     * the app-wide page if all notifications are off or the channel is null, and the channel's own
+     * page otherwise. Callers that start it outside an Activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newChannelSettingsIntent(Context context, NotificationManager notificationManager, NotificationChannel channel) {
+        Intent intent;
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int focusGain) {
@@ -97,6 +143,10 @@
         player.seekTo(milliseconds, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
+    public static NotificationChannel getFileDownloaderChannel(NotificationManager notificationManager) {
+        return getChannel(notificationManager, createFileDownloaderChannel().getId());
+    }
+
     public static NotificationChannel createFileDownloaderChannel() {
         // Low importance shows the notification without sound.
         return new NotificationChannel("GENIEASK_DOWNLOADER", "GenieAsk File Message Downloader", NotificationManager.IMPORTANCE_LOW);
